The vote results list shows only each answer's percentage, so a user cannot tell how many people actually voted. 37.5% can mean 3 of 8 or 300 of 800. The results screen should be able to show the raw number of votes next to each percentage, for example "25.0% (1)". It should also be able to read the overall vote total, for instance for a footer. Existing screens and the current percentage-only output must stay exactly as they are unless a screen asks for the counts.

Today the constructor loads the answers of one vote once and sums their `getResult()` values into `totalVotes`, the base for every percentage. `getView` then writes `String.format(Locale.US, "%.1f", percent) + "%"` into the result view for every answer whose result is above -1. Nothing else about the numbers reaches the screen. The adapter knows each answer's absolute vote count and the total, but it shows neither of them, only the quotient. For small polls the percentages on their own are misleading: one vote out of four reads as a confident 25.0%.

The fix is to let the adapter optionally append the count in parentheses after the percentage, turning "25.0%" into "25.0% (1)". I am putting the count in the same `result` text view rather than adding a second view. The row layout stays untouched, and the text view already gets the bold Roboto typeface and the visibility handling that hides it when results are not shown. If a second view were added, the GONE/VISIBLE switching would have to be duplicated, along with the recycled-row care that `getView` already takes.

The option has to be fixed at construction, like `selectedPosition`, so it becomes a final boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The voting fragment builds the adapter with `(voteId, vote.getSelectedAnswer())`, and the tests build it with `(7, ...)` and `(8, ...)`. Those callers keep getting exactly what they get now: "A 37.5%", "B 62.5%", "C 0.0%", and plain "A", "B" for a vote whose results are hidden.

The count is appended only inside the `answer.getResult() > -1` branch, right where the percentage string is built. Hidden-result rows still take the else path, so they never show a negative count like "(-1)". Recycling needs no extra work, because `setText` replaces the whole string on every call. A row that once showed "62.5% (5)" is rewritten in full when it is bound to another answer.

I am also exposing the total as a read-only accessor, so a screen that shows counts can add a "N votes" line without running its own DBFlow query. The field is summed blindly, so when results are hidden and each result is negative, `totalVotes` itself is negative. The accessor therefore returns `Math.max(0, this.totalVotes)`, reporting 0 instead of a meaningless negative sum. I am not changing how `totalVotes` is computed, because the percentage guard `this.totalVotes > 0` already relies on it as it is.

Take two examples. Answers with results 3 and 1 give `totalVotes` 4. Today the rows read "75.0%" and "25.0%". With counts enabled they read "75.0% (3)" and "25.0% (1)", and the accessor returns 4. For a vote where nobody has voted yet and every result is 0, today each row shows "0.0%". With counts it shows "0.0% (0)", and the accessor returns 0. Without the flag both examples are unchanged.

The class comment says each answer is listed "with its share of the votes". I am extending it to mention the optional count so it stays accurate. A short javadoc on the new constructor gives the format, and a comment next to the append shows the one-of-four example, matching the style of the existing percentage comment.

A test should build the vote-7 adapter with the flag on and expect each row to carry its count after the percentage, for instance "A 37.5% (3)", assuming the stored results are 3, 5 and 0 as the current percentages suggest. That still has to be checked against the fixture. It should also check that the vote-8 adapter with the flag on still renders plain "A" and "B". The accessor should return the positive sum for vote 7 and 0 for the hidden-result vote. The existing three assertions must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the answers of one vote, each with its share of the votes or a choice marker, and
- * highlights one row. The answers and their vote total are loaded once in the constructor, so
+ * Lists the answers of one vote, each with its share of the votes (optionally followed by the
+ * number of votes behind it) or a choice marker, and highlights one row. The answers and their
+ * vote total are loaded once in the constructor, so
  * getView only formats rows and never queries again.
  */
 package com.evsario.adapter;
@@ -33,6 +34,10 @@
 	private final List<VoteAnswer> answers;
 	private final int totalVotes;
 	private final int highlightColor;
+	/**
+	 * Fixed at construction; when true, shown results carry their vote count after the percentage.
+	 */
+	private final boolean showVoteCounts;
 	
 
 
@@ -42,8 +47,17 @@
 	}
 
 	public VoteResultAdapter(long voteId, int selectedPosition) {
+		this(voteId, selectedPosition, false);
+	}
+
+	/**
+	 * @param showVoteCounts when true, each shown result is followed by its number of votes in
+	 *                       parentheses, e.g. "25.0% (1)"; hidden results stay unchanged.
+	 */
+	public VoteResultAdapter(long voteId, int selectedPosition, boolean showVoteCounts) {
 		this.inflater = null;
 		this.selectedPosition = selectedPosition;
+		this.showVoteCounts = showVoteCounts;
 		// A DBFlow query for answers whose vote id matches, run once on the calling thread.
 		this.answers = new com.raizlabs.android.dbflow.sql.language.Select().from(VoteAnswer.class).where(VoteAnswerAdapter.voteIdProperty.eq(Long.valueOf(voteId))).queryList();
 
@@ -69,6 +83,14 @@
 		return this.answers.get(position);
 	}
 
+	/**
+	 * The number of votes cast, the base for every percentage. Results of 3 and 1 give 4; when
+	 * results are hidden (negative), 0 is returned instead of a negative sum.
+	 */
+	public int getTotalVotes() {
+		return Math.max(0, this.totalVotes);
+	}
+
 	@SuppressLint("SetTextI18n")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fonts and styling are applied only to newly inflated rows, and recycled rows keep them.
@@ -90,7 +112,12 @@
 			// A result of 1 out of 4 shows "25.0%", and a total of 0 shows 0.0 instead of
 			// dividing. Locale.US keeps a dot as the decimal separator.
 			float percent = this.totalVotes > 0 ? (float) answer.getResult() / this.totalVotes * 100.0f : 0.0f;
-			resultView.setText(String.format(Locale.US, "%.1f", percent) + "%");
+			String resultText = String.format(Locale.US, "%.1f", percent) + "%";
+			if (this.showVoteCounts) {
+				// 1 vote out of 4 shows "25.0% (1)".
+				resultText += " (" + answer.getResult() + ")";
+			}
+			resultView.setText(resultText);
 			resultView.setVisibility(View.VISIBLE);
 			// Clears the choice marker that a recycled row may still carry.
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
